The lookups for passenger constants, additional services and locations give the caller no way to say which language the answer should be in. Their results are probably shown to the traveller, so an app whose language differs from the default of the device or server cannot ask for matching texts on a single request.

Let callers optionally state a preferred language for each of these three lookups, sent in the standard HTTP way. Existing calls must compile unchanged and send the same request as today. The documentation should explain what happens when no language is given.

The three lookups at issue are `getPassengers`, `getAddServices` and `getLocations`. Today `getPassengers` takes no parameters at all, `getAddServices` takes only the `bookingId` for the path, and `getLocations` takes only the `name` query parameter. None of them declares a header, so a caller who wants German or Czech texts has nowhere to put that wish. The language can only come from something configured outside these calls, such as an interceptor, and that applies to the whole client and not to one request.

These three suit a language option because their answers are probably display data: kinds of passenger, extras offered for a booking, and place names. I infer this from the endpoint names and DTO names, so the actual content still has to be checked. The location lookup has a further reason. Its `name` is a search text, presumably typed by the user, and the language of that text may differ from what the server assumes.

HTTP already has a request header for this purpose, `Accept-Language`, and Retrofit supports it through a `@Header` parameter. I prefer that to a new query parameter. A query name such as `lang` would be an invention that the service may not know, and it would change the URL. A server that ignores `Accept-Language` simply answers as before. Whether this service honours the header has to be checked against the backend, but sending it is harmless by the HTTP specification.

A static `@Headers` annotation would not do, because it fixes one value at compile time, while the language is only known at run time. An interceptor could read a global setting, but then two requests in different languages would have to change shared state between them. A method parameter keeps the choice next to the call. I make it `language: String? = null` and put it last, so positional calls keep their meaning. The repository calls `getPassengers()` without arguments and calls `getLocations` and `getAddServices` with one argument each, and all three forms still compile.

The null default matters because Retrofit leaves out a header whose value is null. Take `getLocations("Brno")`. Under the present lines it produces a GET for `/api/v1/timetables/locations?name=Brno`, and the interface contributes no `Accept-Language`. Under the new lines the same call passes null for `language`, so the request is identical. With `getLocations("Brno", language = "cs-CZ")` the URL stays the same and the request also carries `Accept-Language: cs-CZ`. Likewise, `getAddServices("17", language = "de")` still goes to `/api/v1/timetables/addservices/bookingId-17`, now with `Accept-Language: de`.

An empty string is not the same as null. Retrofit would send the header with an empty value, which expresses no useful preference, so the comment at the top of the file tells callers to pass null when they have no preference. I do not check the value in code, because an interface of endpoint declarations has no natural place for it. The value may also be a weighted list such as `cs, en;q=0.8`, which the header format allows, so the parameter stays a plain `String` and not a `Locale`. In `getAddServices` and `getLocations` both parameters are strings, so swapped arguments would compile. Naming the `language` argument at the call avoids that.

Two effects outside these declarations need a look. Any hand-written fake that implements the interface has to add the parameter to its three overrides, although ordinary callers do not change. If the HTTP client has an interceptor that sets `Accept-Language` itself, it may replace the value given here, so its order of precedence should be checked before a caller relies on the option.

A test with a mock web server should pin down both sides. For each lookup, a call without `language` should record a request with the same path as now and no `Accept-Language` header, provided the test client adds none. A call with `language = "cs-CZ"` should record exactly that header value and an unchanged path and query. The location case should also confirm that `name` still arrives as the only query parameter.

@@ -5,6 +5,11 @@
  * adapter that produces that type. Callers await it to get either the DTO or an ApiErrorResponse.
  * Since every path starts with a slash, it is resolved from the host root of the base URL, and any
  * path part of the base URL is dropped.
+ *
+ * The lookups for passenger constants, additional services and locations accept an optional
+ * language, which is sent as the Accept-Language header. It takes any value that the header allows,
+ * such as "cs-CZ" or "cs, en;q=0.8". Retrofit leaves the header out when the language is null, so
+ * pass null and not an empty string when there is no preference.
  */
 package timetables.api
 
@@ -26,6 +31,7 @@
 import resource.Resource
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -58,16 +64,33 @@
     ):
             Deferred<Resource<BookingInfoDto, ApiErrorResponse>>
 
+    /**
+     * Without a language the request carries no Accept-Language header from this interface, and the
+     * choice is left to the HTTP client and the server.
+     *
+     * @param language preferred language of the returned texts, or null for no preference
+     */
     @GET("/api/v1/timetables/consts/passengers")
-    fun getPassengers():
+    fun getPassengers(
+        @Header("Accept-Language") language: String? = null
+    ):
             Deferred<Resource<TimetablesPassengersDTO, ApiErrorResponse>>
 
     @POST("/api/v1/timetables/tickets/active/list")
     fun  listActiveTickets( @Body requestInput:  PagedActiveTicketsRequestInputDto):
             Deferred<Resource<TimetablesActiveTicketListDTO, ApiErrorResponse>>
 
+    /**
+     * The language only affects the header. The path depends on the booking id alone.
+     *
+     * @param bookingId booking whose additional services are requested
+     * @param language preferred language of the returned texts, or null for no preference
+     */
     @GET("/api/v1/timetables/addservices/bookingId-{bookingId}")
-    fun  getAddServices(@Path("bookingId") bookingId: String):
+    fun  getAddServices(
+        @Path("bookingId") bookingId: String,
+        @Header("Accept-Language") language: String? = null
+    ):
             Deferred<Resource<AdditionalServicesDto, ApiErrorResponse>>
 
     /**
@@ -106,8 +129,18 @@
     ):
             Deferred<Resource<ConnectionSearch.ConnectionListInfo, ApiErrorResponse>>
 
+    /**
+     * The name is the only query parameter. The language travels as a header, so it does not change
+     * the URL.
+     *
+     * @param name text to look up
+     * @param language preferred language of the returned texts, or null for no preference
+     */
     @GET("/api/v1/timetables/locations")
-    fun getLocations(@Query("name") name: String):
+    fun getLocations(
+        @Query("name") name: String,
+        @Header("Accept-Language") language: String? = null
+    ):
             Deferred<Resource<TimetablesSearchDestinationsDTO, ApiErrorResponse>>
 
     /**
